The chat list marks only one read position per row: the one belonging to the message's own author. So a row shows a marker only when its author's read horizon sits exactly on it. What a chat screen really needs is where the other participants, such as the doctor, have read up to. There is no way to tell the adapter which members to track, and no way to move a marker when someone reads further. Callers should be able to supply channel members and refresh one when it changes. Screens that supply nothing should look exactly as they do today.

Today, at the end of onBindViewHolder, the adapter finds the row's authorLine container and clears it. It asks message.getMember() for its last consumed message index. If that Long is non-null and equals message.getMessageIndex(), it builds a small label with the member's identity and a five-pixel bar under it, both in a PALETTE color chosen from the identity's hash. The only member ever consulted is the message's author.

That makes the marker mean "this is the last message the author of this message has read". It only fires when the author's read horizon happens to land on one of their own messages. Take a message at index 7 by u1, whose last consumed index is 9, while u2 has last consumed 7. Today the row shows nothing. The fact a reader of the conversation wants, that u2 has read up to here, cannot be expressed at all, because the adapter never learns about u2.

So the adapter needs its own notion of readers: the channel members whose read positions are marked. I want a private list of Member, empty by default, filled through a public setReaders method. A companion updateReader method replaces one member, matched by identity, when the channel reports a newer state. The Twilio member objects carry getLastConsumedMessageIndex and getIdentity, which the file already calls in exactly this way. The marker logic therefore needs no new API, only a different source of members.

Backward compatibility decides the default. ChatFragment builds the adapter with only a doctor name, appends to the public messages list, and scrolls to getItemCount() - 1. It knows nothing about readers. If I switched unconditionally to a reader list, that screen would lose the markers it shows today. So while the reader list is empty, the bind path keeps the sender as the only candidate, with the same equality test, label and bar. Once readers are supplied, those members are the candidates instead.

I considered keeping the sender as an extra candidate even when readers are set. It would mix two meanings on one row, and a caller who wants the sender's mark can simply include that member in the list. Readers replacing the fallback keeps the rule simple: either you tell the adapter whom to watch, or it watches the author.

With several readers, one row can now carry several markers. That happens when two members have stopped on the same message. The marker building is the same for each, so I move the label-and-bar construction into a private static addReadMarker helper. It takes the markers container, the row view for its context, and the identity. The bind code then calls it once for the sender fallback, or once per matching reader in a loop.

The helper keeps the palette expression, the 8.0f text size, the RelativeLayout params of -1 by -2 and the LinearLayout params of -1 by 5 unchanged. The fallback output is therefore pixel for pixel what it is now. The existing comments about the palette example and the MATCH_PARENT and WRAP_CONTENT values move into the helper with it.

Two details of the bind path change shape without changing results. The current code calls getLastConsumedMessageIndex twice, once as a null test and once to read it. Reading it once into a local and testing that local for null gives the same answer. I also read message.getMessageIndex() once, before the branch, since both paths compare against it. It returns a primitive long, and Long.equals on the boxed value behaves as before: a Long of 7 equals 7, and anything else does not match. removeAllViews still runs first, so a recycled row never keeps markers from its previous message.

For refreshing, setReaders clears the list, copies the given members in, and calls notifyDataSetChanged. Any row may gain or lose a marker, so a targeted notification cannot be computed without scanning the messages anyway. updateReader walks the list comparing identities. On a match it stores the new Member at that slot; otherwise it appends the member. Either way it calls notifyDataSetChanged so the marker moves to the newly consumed message.

Appending on a miss has a consequence worth documenting. If the list was empty, the first updateReader switches the adapter from sender mode to reader mode. That is the right reading of the call, since the caller is explicitly tracking someone, but the doc comment says so.

Matching by identity rather than by object is deliberate. The SDK probably hands out fresh Member objects in its update callbacks, so reference equality could leave stale entries behind. I read the incoming identity through checkNotNullExpressionValue, the way the file already guards SDK strings. A null identity then fails loudly instead of silently never matching. Both new public methods check their parameter with Intrinsics.checkNotNullParameter, the same as the constructor does for doctorName.

The comments that would become false need mending. The header says the adapter "adds a colored marker on the sender's last-read message", which is now only the fallback. The block comment in onBindViewHolder speaks of "the single message" and "that member". The constructor comment can say that no readers are set at first. The PALETTE comment, "indexed by the hash of a member identity", stays true as written.

On layout, each marker is a label followed by a full-width bar, added in sequence to authorLine. That only stacks sensibly if authorLine is vertical, which it probably is, given that a MATCH_PARENT bar under a label already works today. With one reader per row, the visual result is identical to the present single marker.

Going back to the example, a message at index 7 by u1 with u1 at 9 and u2 at 7. With no readers set, the row is empty as today. After setReaders with u1 and u2, the row gets one marker labeled u2 in u2's palette color. If updateReader then brings u2 with index 8, the row at 7 is rebound empty and the row at 8 gets u2's marker. A message at index 9 by u1 shows u1's marker in both modes, but in reader mode only because u1 is in the list.

A test should pin down that the fallback stays exact: with no readers, only the sender's marker appears, and only on the matching index. It should check that setReaders with two members stopped on the same index yields two label-and-bar pairs on that row and none elsewhere. It should check that updateReader replaces by identity rather than duplicating, and that it appends an unknown member. Finally, a null last consumed index should produce no marker in either mode.

@@ -3,9 +3,10 @@
  * messages list. onCreateViewHolder wraps an inflated row binding in MessageViewHolder.
  * onBindViewHolder fills each row with the message body and an author label: "me" for the
  * signed-in identity, otherwise the doctorName given to the constructor. It also sets a
- * reachability icon and adds a colored marker on the sender's last-read message. It reads the
- * ChatClient through AppController each time a row is bound, and ReachabilityCallback sets the
- * icon later, once the user lookup completes.
+ * reachability icon and adds a colored marker on the last message each reader has consumed:
+ * the channel members handed to setReaders, or, while none are, the message's own sender. It
+ * reads the ChatClient through AppController each time a row is bound, and ReachabilityCallback
+ * sets the icon later, once the user lookup completes.
  */
 package app.chat.adapter;
 
@@ -39,6 +40,12 @@
     * notifyDataSetChanged, which RecyclerView needs before it sees the change.
     */
    public List<Message> messages;
+
+   /**
+    * Channel members whose read positions are marked. Empty by default, in which case each row
+    * marks its own sender's last consumed message instead.
+    */
+   private final List<Member> readers = new ArrayList<>();
 
     /**
      * viewType is ignored: every row uses message_item_layout and the one holder class.
@@ -111,47 +118,95 @@
             mem.getAndSubscribeUser(new ReachabilityCallback(indicator));
         }
 
-        // Matches only the single message whose index equals the sender's last consumed index,
-        // that is, the last one that member has read. A reused row drops its old marker first.
+        // Marks the row once for each reader whose last consumed index equals this message's
+        // index, that is, the last message that reader has read. Without readers the message's
+        // own sender is the only candidate. A reused row drops its old markers first.
         LinearLayout markers = holder.itemView.findViewById(R.id.authorLine);
         markers.removeAllViews();
-        if (message.getMember().getLastConsumedMessageIndex() != null) {
-            Long lastConsumedMessageIndex = message.getMember().getLastConsumedMessageIndex();
-            long currentMessageIndex = message.getMessageIndex();
-
+        long currentMessageIndex = message.getMessageIndex();
+        View row = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(row, "holder.itemView");
+        if (readers.isEmpty()) {
+            Member sender = message.getMember();
+            Intrinsics.checkNotNullExpressionValue(sender, "message.member");
+            Long lastConsumedMessageIndex = sender.getLastConsumedMessageIndex();
             if (lastConsumedMessageIndex != null && lastConsumedMessageIndex.equals(currentMessageIndex)) {
-                Member sender = message.getMember();
-                Intrinsics.checkNotNullExpressionValue(sender, "message.member");
                 String ident = sender.getIdentity();
-                View unreadMarker = holder.itemView;
-                Intrinsics.checkNotNullExpressionValue(unreadMarker, "holder.itemView");
                 Intrinsics.checkNotNullExpressionValue(ident, "ident");
-                Intrinsics.checkNotNullParameter(ident, "identity");
-                // The color is picked from the identity's hash, so one sender keeps one color: a
-                // hash of 12 gives 12 % 5 = 2, which is Color.BLUE.
-                int color = PALETTE[Math.abs(ident.hashCode()) % PALETTE.length];
-                TextView textView = new TextView(unreadMarker.getContext());
-                textView.setText((CharSequence) ident);
-                textView.setTextSize(8.0f);
-                textView.setTextColor(color);
-                // -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT, so the label spans
-                // the row width at its own height.
-                textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
-
-                View unreadMarkerLine = new View(unreadMarker.getContext());
-                // A full-width bar 5 pixels high sits under the label, in the same color.
-                unreadMarkerLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 5));
-                unreadMarkerLine.setBackgroundColor(color);
-                markers.addView(textView);
-                markers.addView(unreadMarkerLine);
-            }
-        }
-
+                addReadMarker(markers, row, ident);
+            }
+        } else {
+            for (Member reader : readers) {
+                Long readIndex = reader.getLastConsumedMessageIndex();
+                if (readIndex != null && readIndex.equals(currentMessageIndex)) {
+                    String ident = reader.getIdentity();
+                    Intrinsics.checkNotNullExpressionValue(ident, "ident");
+                    addReadMarker(markers, row, ident);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Appends one reader's marker to the row: the identity as a small label over a full-width
+     * bar, both in the identity's palette color.
+     */
+    private static void addReadMarker(LinearLayout markers, View row, String ident) {
+        Intrinsics.checkNotNullParameter(ident, "identity");
+        // The color is picked from the identity's hash, so one reader keeps one color: a
+        // hash of 12 gives 12 % 5 = 2, which is Color.BLUE.
+        int color = PALETTE[Math.abs(ident.hashCode()) % PALETTE.length];
+        TextView textView = new TextView(row.getContext());
+        textView.setText((CharSequence) ident);
+        textView.setTextSize(8.0f);
+        textView.setTextColor(color);
+        // -1 and -2 are the framework's MATCH_PARENT and WRAP_CONTENT, so the label spans
+        // the row width at its own height.
+        textView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+
+        View unreadMarkerLine = new View(row.getContext());
+        // A full-width bar 5 pixels high sits under the label, in the same color.
+        unreadMarkerLine.setLayoutParams(new LinearLayout.LayoutParams(-1, 5));
+        unreadMarkerLine.setBackgroundColor(color);
+        markers.addView(textView);
+        markers.addView(unreadMarkerLine);
     }
 
     @Override
     public int getItemCount() {
         return this.messages.size();
+    }
+
+    /**
+     * Replaces the members whose read positions are marked and rebinds every row. An empty list
+     * returns to marking each message's own sender.
+     */
+    public void setReaders(List<Member> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        readers.clear();
+        readers.addAll(members);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a newer state of one reader, matched by identity, or adds it when it is not yet
+     * tracked, then rebinds every row so its marker moves to the newly consumed message. Adding
+     * to an empty list ends the sender fallback, since a reader is now being tracked.
+     */
+    public void updateReader(Member member) {
+        Intrinsics.checkNotNullParameter(member, "member");
+        String identity = member.getIdentity();
+        Intrinsics.checkNotNullExpressionValue(identity, "member.identity");
+        for (int i = 0; i < readers.size(); i++) {
+            if (identity.equals(readers.get(i).getIdentity())) {
+                readers.set(i, member);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        readers.add(member);
+        notifyDataSetChanged();
     }
 
     /**
@@ -169,7 +224,7 @@
 
     /**
      * doctorName is required non-null and is fixed for the adapter's life, since the field is
-     * final.
+     * final. No readers are set at first, so each row marks only its own sender's read position.
      */
     public MessageAdapter(String doctorName) {
             super();
